Deleting a photo from the album grid can act on the wrong photo. The fragment remembers only a grid position, so the confirmed deletion may hit a neighbour if the album reloads while the dialog is open or the request is running. A second deletion overwrites the first. The grid also isn't told when a photo is dropped.

Deletion should always concern the photo the user pressed, and do nothing if that photo is already gone. A finished deletion should show immediately. If several are outstanding, the grid may wait for the reload, but must never drop an unpicked photo.

The deletion flow in this fragment has two steps that are separated in time, and the only thing connecting them is `deletePos`. The long press writes the position there, `deletePic` reads `mPhotoList[deletePos]` to obtain the image name for `uploadImg`, and `refreshImgList` calls `mPhotoList.removeAt(deletePos)` once the host reports back. A position describes a photo only as long as the list does not change, and nothing here guarantees that.

The list does change. `initAlbumData` empties `mPhotoList` and refills it from the user info, and the host activity calls it with its current `myUserInfoResp`. If that happens between the long press and the confirmation, `deletePic` looks up whichever entry has moved into the slot. That is the worst case, because the name of an unrelated photo is then handed to `uploadImg`, and the mistake is not just a display problem. If the rebuilt list is shorter, the lookup can run past the end instead.

The second window lies between the confirmation and `refreshImgList`. Take an album of [add, p1, p2, p3] where the user deletes p2, so `deletePos` is 2. If a reload arrives first with p0 in front, the list becomes [add, p0, p1, p2, p3]. Under the present lines `removeAt(2)` then drops p1 and leaves p2 in place. With the new lines the recorded photo p2 is found by its url at index 3, and the list becomes [add, p0, p1, p3].

The third problem is that there is one field for any number of deletions. With [add, p1, p2, p3], suppose the user confirms p1 and then p2 before either finishes, so `deletePos` ends as 2. The first `refreshImgList` removes p2. If the second call comes before a rebuild, it removes index 2 again, which is now p3, a photo that the user never chose.

There is also a gap in how the grid learns about a removal. `refreshImgList` shrinks the list that the adapter is built on, but sends the adapter no notification and relies on the reload started by `getEditInfo` to repair the screen. Until then the adapter and its data disagree. For [add, p1, p2] with p2 removed, the size is 2 while a cell for position 2 can still be on screen, and a long press on it evaluates `mPhotoList[2]`, which is out of bounds.

I therefore want the state shared between the steps to be the photo itself. The long press takes the `AlbumData` at the pressed position, the dialog listener closes over that value, and `deletePic` receives it as a parameter. Nothing is written to the fragment until the user confirms, so a cancelled dialog leaves no trace. The image name comes from the captured entry's url, so a rebuild behind the dialog cannot redirect it.

An object reference alone is not enough, because `initAlbumData` creates new `AlbumData` instances every time. The lookup therefore tries the same instance first and falls back to an equal url. The instance check matters when the same url occurs twice, for example once as public and once as private: without a rebuild, the pressed cell is the one removed, as today. After a rebuild the url is the only stable key that I can rely on here, and the first match is good enough, since the host is given only a name derived from that url.

One simpler option is to keep `deletePos` and adjust it whenever the list is rebuilt. That still needs a way to recognise the photo in the new list, and it still holds only one deletion. Another option is to refuse a second deletion while one is running. However, `refreshImgList` carries no outcome, and this fragment has no method here that reports a failure, so a failed request could block deletion until something else cleared the flag. I prefer to record every confirmed deletion in `pendingDeletes` and let the user carry on.

With several records, `refreshImgList` cannot know which one has finished, because it takes no argument, and its signature has to stay as the host calls it. Treating the records as a queue would be a guess, and a wrong one if the first request failed and the second succeeded. So the entry is removed immediately only when exactly one deletion is outstanding. Otherwise the list is left alone, and the reload, which is requested in every case, decides what remains.

The records also have to go away again. After `initAlbumData` has refilled `mPhotoList`, any recorded photo that can no longer be found is dropped from `pendingDeletes`. In the example with p1 and p2 both confirmed, the first `refreshImgList` removes nothing. If the reload then brings [add, p2, p3], the record of p1 disappears, and the second call finds only p2 outstanding and removes it at index 1. A failed deletion stays recorded because its photo is still present. Confirming it again replaces the old record rather than adding a second one, so a retry does not look like two deletions.

This pruning needs the finished album to compare against, which is a good reason to simplify the rebuild. Today the entries pass through the fields `mPhotoList2` and `mPhotoList3`, which survive the call and are cleared only when `mPhotoList` is not empty. I build one local list instead, with the add slot first, then the public photos, then the private ones, and copy it into `mPhotoList` in a single step. The order is the same as before: two public photos and one private photo still give [add, pub, pub, priv]. `mPhotoList` itself must not be replaced, because the adapter is built on that instance.

Two smaller cases follow from this. If the photo has already left the album when the user confirms, `deletePic` returns without calling `uploadImg`, since there is nothing left to delete. When an entry is removed, `notifyItemRemoved` gets the index that was actually used, so the grid matches its data before the reload finishes. The rebuild keeps its full `notifyDataSetChanged`, because any part of the album may differ there.

One imprecision remains. If an unrelated reload already shows p1 gone before its `refreshImgList` arrives, while p2 is still running, that call finds only p2 recorded and hides it a little early. The reload that follows probably restores p2 if its request fails, and p2 is a photo that the user asked to delete anyway. Closing this window would require the host to say which request finished, and that belongs to a change in the host.

Tests should pin down the rebuild cases first: a rebuild while the dialog is open must still send the pressed photo's name, and a rebuild before `refreshImgList` must still remove the pressed photo. They should also confirm two deletions in a row and check that p3 survives both callbacks, that `getEditInfo` is requested each time, and that a retry leaves a single record. A last case should confirm a photo that has already gone and expect no call to `uploadImg`.

@@ -2,9 +2,11 @@
  * Shows the user's album as a two-column grid inside UserEditActivity: an empty add slot first,
  * then public photos, then private ones. initAlbumData rebuilds that list from user info. Tapping
  * the add slot starts the host's permission flow unless a call is active, and tapping a photo
- * opens a preview. A confirmed long press remembers the position in deletePos and passes the image
- * name to the host's uploadImg. refreshImgList later drops the entry at that same deletePos and
- * asks the host to reload its info, so that field is the state shared between the two steps.
+ * opens a preview. A confirmed long press records the photo itself in pendingDeletes and passes
+ * the image name to the host's uploadImg. refreshImgList later drops that photo, wherever it sits
+ * by then, and asks the host to reload its info. With several deletions outstanding it cannot tell
+ * which one finished, so it leaves the grid to the reload. initAlbumData forgets every recorded
+ * photo that the fresh data no longer contains.
  */
 package com.pridanor.chat.fragment.mine
 
@@ -36,23 +38,16 @@
 class EditAlbumFragment : BaseLF<FragmentAlbumBinding, MineVm>() {
     private var parentAct: UserEditActivity? = null
     /**
-     * Set by the long press before the dialog opens; deletePic and refreshImgList both index
-     * mPhotoList with it.
+     * Photos whose deletion was confirmed and handed to the host, at most one per url. Photos are
+     * kept instead of positions, because initAlbumData may rebuild the album before the host
+     * answers.
      */
-    private var deletePos = 0
+    private val pendingDeletes: MutableList<AlbumData> = mutableListOf()
     /**
      * The adapter is built on this instance and initAlbumData refills it in place, so the list
      * must never be reassigned.
      */
     private var mPhotoList: MutableList<AlbumData> = mutableListOf()
-    /**
-     * Staging list for public entries (type 1), used only while initAlbumData builds the album.
-     */
-    private var mPhotoList2: MutableList<AlbumData> = mutableListOf()
-    /**
-     * Staging list for private entries (type 2), appended after the public ones.
-     */
-    private var mPhotoList3: MutableList<AlbumData> = mutableListOf()
     private val adapter by lazy {
         EditPhotoAdapter(mPhotoList)
     }
@@ -100,12 +95,14 @@
         }
         //长按删除图片
         adapter.setOnItemLongClickListener { adapter, view, pos ->
-            if (mPhotoList.size > 0 && !TextUtils.isEmpty(mPhotoList[pos].url)) {
-                deletePos = pos
+            // The dialog works on this entry, not on pos, which may mean another photo by the time
+            // the user confirms.
+            val photo = mPhotoList.getOrNull(pos)
+            if (photo != null && !TextUtils.isEmpty(photo.url)) {
                 val deleteDialog = DeleteConfirmDialog(activity)
                 deleteDialog.setConfirmListener(object : DeleteConfirmDialog.ConfirmListener {
                     override fun onConfirm() {
-                        deletePic()
+                        deletePic(photo)
                     }
                 })
                 deleteDialog.show(parentAct?.window?.decorView)
@@ -118,19 +115,52 @@
     }
 
     //删除照片
-    private fun deletePic() {
-        KLog.d("执行删除照片流程1" + mPhotoList[deletePos])
+    private fun deletePic(photo: AlbumData) {
+        // The album may have been rebuilt while the dialog was open. A photo that has left it
+        // needs no deletion.
+        if (indexOfPhoto(photo) < 0) {
+            return
+        }
+        KLog.d("执行删除照片流程1" + photo)
+        // A retry replaces the earlier record, so one photo never counts as two deletions.
+        pendingDeletes.removeAll { it.url == photo.url }
+        pendingDeletes.add(photo)
         // The host receives only the image name taken from the url, along with type 5 and true.
-        val parmName = AppUtils.parseImageName(mPhotoList[deletePos].url)
+        val parmName = AppUtils.parseImageName(photo.url)
         parentAct?.uploadImg(5, parmName, true)
     }
 
     //刷新图片列表
     fun refreshImgList() {
-        // For [add, p1, p2] with deletePos 2, p2 is removed here; the host then reloads the user
-        // info.
-        mPhotoList.removeAt(deletePos)
+        // For [add, p1, p2] with only p2 pending, p2 is removed here; the host then reloads the
+        // user info. With several pending it is unknown which one finished, so the reload decides
+        // and initAlbumData clears the records.
+        if (pendingDeletes.size == 1) {
+            removePhoto(pendingDeletes.removeAt(0))
+        }
         parentAct?.getEditInfo()
+    }
+
+    //从列表中移除照片并刷新界面
+    private fun removePhoto(photo: AlbumData) {
+        val index = indexOfPhoto(photo)
+        if (index < 0) {
+            return
+        }
+        mPhotoList.removeAt(index)
+        // The adapter shares mPhotoList, so it has to learn about the removal at once.
+        adapter.notifyItemRemoved(index)
+    }
+
+    //查找照片当前所在位置，找不到返回-1
+    private fun indexOfPhoto(photo: AlbumData): Int {
+        // The same instance wins, which keeps two entries with an equal url apart.
+        val exact = mPhotoList.indexOfFirst { it === photo }
+        if (exact >= 0) {
+            return exact
+        }
+        // After a rebuild every entry is a new instance, and only the url still identifies it.
+        return mPhotoList.indexOfFirst { it.url == photo.url }
     }
 
     //构建相册列表
@@ -139,30 +169,26 @@
         if (userInfo.userData == null) {
             return
         }
-        // The lists are cleared so that a repeated call replaces the entries instead of appending
-        // to them.
-        if (mPhotoList.size > 0) {
-            mPhotoList.clear()
-            mPhotoList2.clear()
-            mPhotoList3.clear()
-        }
+        // The new album is built aside, starting with the add slot, and replaces the old entries
+        // only when it is complete.
+        val album = mutableListOf(AlbumData("", 0))
         //1.获取普通公开照片
         for (str in userInfo.userData.publicPhotos) {
             val data = AlbumData(str, 1)
-            mPhotoList2.add(data)
+            album.add(data)
         }
         //2.获取私密照片
         for (str in userInfo.userData.privatePhotos.orEmpty()) {
             val data = AlbumData(str, 2)
-            mPhotoList3.add(data)
-        }
-        //3.把两个队列拼接起来
-        mPhotoList.addAll(mPhotoList2)
-        mPhotoList.addAll(mPhotoList3)
-        //4.加入上传图标在第一位
-        val data = AlbumData("", 0)
+            album.add(data)
+        }
+        //3.用新列表替换旧内容
         // With 2 public and 1 private photo the list becomes [add, pub, pub, priv], size 4.
-        mPhotoList.add(0, data)
+        mPhotoList.clear()
+        mPhotoList.addAll(album)
+        //4.清理已不在相册中的待删除照片
+        // A photo that is still present may have a deletion running, so its record stays.
+        pendingDeletes.retainAll { indexOfPhoto(it) >= 0 }
         adapter.setNewInstance(mPhotoList)
         adapter.notifyDataSetChanged()
     }
